Order amounts in system messages arrive as text, and nothing in the message bean turns them into numbers. Any screen that wants to show or total the money has to parse it itself. A blank amount then throws NumberFormatException, and a message without an order throws NullPointerException. Each caller ends up repeating the same guards.

The bean should offer a safe numeric reading of an order's money. It should give "no amount" instead of failing when the money is missing, blank or malformed. It should also give a total across a whole message list. The raw text getters must keep returning exactly what they return today.

Today the order money lives in OrderBean as a plain String field, money, with getMoney and setMoney and nothing else. The comment above the field already admits the cost: summing or comparing amounts means parsing first, and a blank value throws NumberFormatException. On top of that, DataBean.order stays null unless setOrder runs, so the obvious chain getOrder().getMoney() throws NullPointerException on any message that has no order. The header comment tells readers to check getOrder for null before touching order details. That is advice, not support.

So the bean carries money but gives no usable number for it. Every consumer that wants to display a formatted amount or add up a page of messages has to do three things: check for a missing order, check for blank text, and catch parse failures. The adapter and the presenter both work with DataBean lists. That makes it likely the same handling would be written more than once, and possibly written differently each time.

What I want is a parsed reading at each level where it makes sense. OrderBean gets a method that turns its own money text into a number. DataBean gets one that reaches through to its order when there is one. The outer SystemMsgBean gets one that totals the parsed amounts across its data list. These three pieces serve one purpose, which is reading order money as a number without crashing. They sit at the three levels a caller actually holds.

For the numeric type I choose java.math.BigDecimal over double. Money held as text like "12.50" should come back exactly. Adding "0.10" a few times in double arithmetic gives the usual binary rounding noise, and a total shown to a user should not read 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is one import next to java.util.List.

The parse helper on OrderBean returns null rather than zero when there is no usable amount. A blank money and a real "0" mean different things: one is an order with no price recorded, the other is a free order. Returning null lets a caller tell them apart. I also add a small boolean companion so callers that only need a yes or no do not have to compare against null.

The helper trims surrounding whitespace before parsing, because text from a server easily carries a stray space. It treats an empty trimmed string as missing. Anything the BigDecimal constructor rejects, such as a currency symbol or a comma-grouped figure, is caught and reported as null. It is not thrown. BigDecimal does accept exponent notation such as "1e3", which parses to 1E+3. I leave that alone because it is still a valid number.

I deliberately avoid the usual "get" prefix for the new methods and use names like moneyAmount, orderMoneyAmount and totalOrderMoney. These beans are probably filled by a field-based JSON mapper, which would ignore getters anyway. But a bean-style serializer elsewhere could pick up a getX method as an extra property. Keeping the new methods out of the getter naming pattern means the existing shape of the bean, its fields and its getter and setter pairs, stays exactly as it is. getMoney still returns the raw text unchanged, so whatever the adapter shows today keeps showing.

On DataBean, the new method returns null when order is null and otherwise delegates to the order's parser. This is the one place where the missing-order case is absorbed. The existing comment about getOrder().getMoney() throwing stays true, because that chain is untouched. I extend that comment only by implication, through the new method's own documentation.

The total on SystemMsgBean starts from BigDecimal.ZERO. It returns that when data is null, since an empty or absent list honestly totals nothing. It skips null entries in the list, skips messages without an order, and skips orders whose money does not parse. I also add a count of the messages that actually contributed, so a screen can say "3 priced orders, total 27.50". Without it, a zero total from free orders would look the same as a zero total from unparseable data.

Take a list of three messages with orders whose money is "12.50", " 3 " and "". A caller working from the present fields with Double.parseDouble gets 12.5 for the first. It gets 3.0 for the second only because parseDouble trims, and the third throws NumberFormatException with "empty String". Add a fourth message with no order at all, and the chain getOrder().getMoney() on it throws NullPointerException before parsing even starts. With the new methods, the first gives 12.50, the second gives 3, and the third and fourth give null. The total is 15.50 and the count is 2.

A second example: a list whose only order has money "¥20". Today any numeric use of it fails at parse time. With the new lines, moneyAmount returns null, hasMoneyAmount returns false, and the total comes back as 0 with a count of 0. The raw getMoney still returns "¥20" for display.

Several comments need mending so they stay true. The file header should say that numeric reading of money is available and does not need the null check. The OrderBean class comment says everything is held as Strings with no checks. The fields are still Strings, but there is now a checked parse, so that sentence has to say so. The money field comment must no longer suggest that parsing is left entirely to the caller or that a blank value necessarily throws.

Nothing existing changes behaviour. isCode, getMsg and getData return what they return now. The presenter's size check and loop over getData, the activity's addAll, and the adapter's convert over DataBean all compile and behave as before. The new methods are pure reads with no side effects, and they do not mutate any field.

A test should pin down each case of moneyAmount: null money, empty, whitespace only, padded digits, a decimal with trailing zeros kept (so "12.50" compares equal by compareTo and keeps scale 2), and a malformed string. It should also cover orderMoneyAmount on a message without an order. For the total, it should check a null data list, a list containing a null entry, and a mixed list like the one above giving 15.50 with count 2.

@@ -3,10 +3,13 @@
  * text for content, send time, name, fid, sender nickname, group id, sender phone and trade
  * number. It may also hold a nested OrderBean, which repeats both parties' names and phones along
  * with content and money. A reader takes the message fields first and checks getOrder for null
- * before reading any order details.
+ * before reading any order details. For a numeric reading of the money there is no need for that
+ * check: the parsed-amount methods return null for a missing order or unusable money, and the
+ * list-wide total skips such messages instead of failing.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemMsgBean {
@@ -37,6 +40,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed order money over every message in data. Messages without an order, and
+     * orders whose money is blank or not a number, are skipped rather than failing the whole
+     * sum. A null or empty data list gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.orderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the messages whose order carries a parseable amount, which are exactly the messages
+     * that totalOrderMoney adds up. A null data list gives 0.
+     */
+    public int countPricedOrders() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.orderMoneyAmount() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -178,8 +220,20 @@
         }
 
         /**
+         * Parsed order money for this message, or null when the message has no order or the
+         * order's money is blank or not a number. Unlike getOrder().getMoney(), this never throws.
+         */
+        public BigDecimal orderMoneyAmount() {
+            if (order == null) {
+                return null;
+            }
+            return order.moneyAmount();
+        }
+
+        /**
          * Nested order summary holding both sides' names and phones, the content and the money,
-         * all as Strings with no checks.
+         * all stored as Strings with no checks on set. The money can be read back as a number
+         * through moneyAmount, which reports unusable values as null.
          */
         public static class OrderBean {
 
@@ -189,8 +243,9 @@
             private String student_phone;
             private String content;
             /**
-             * money is text, so summing or comparing amounts means parsing it first, and a blank
-             * value throws NumberFormatException.
+             * money is text and getMoney returns it unchanged. For summing or comparing amounts use
+             * moneyAmount, which parses it and gives null for a null, blank or malformed value
+             * instead of throwing NumberFormatException.
              */
             private String money;
 
@@ -241,6 +296,34 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Parses money as a decimal amount. Leading and trailing whitespace is ignored. A null,
+             * blank or unparseable value gives null instead of throwing, so callers can tell a
+             * missing amount apart from a real zero. The scale of the text is kept, so "12.50"
+             * parses with two decimal places.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when money holds a value that moneyAmount can parse.
+             */
+            public boolean hasMoneyAmount() {
+                return moneyAmount() != null;
+            }
         }
     }
 }
